The timetable screen fails to show anything for a class when a single weekday is missing or has no entries for any subject. If one day arrives as an empty list, is left out, or is not a list at all, the whole response is thrown away and the user sees no timetable. That happens even when every other day and subject is fine. Such a day should count as a free slot: it should show the same " - " placeholder the screen already uses for unset times, and the rest of the timetable should load normally.

Each subject in `result_array` carries a `sub_data` array. Every entry of that array holds one JSON array per weekday from Monday to Saturday. For each day the parser does the same thing. It fetches the array with `getJSONArray` and takes its first element with `getJSONObject(0)`. It then reads `start_time`, `end_time`, `status` and `room_no` from that element with `getString`. Unset times turn into " - " when the value is "N/A" or an empty string, and status and room are copied straight through.

The weak spot is how strict those first two lookups are. `getJSONArray` throws a `JSONException` when the key is missing or when the value is not an array. `getJSONObject(0)` throws when the array is empty or its first element is not an object. The Monday branch even logs `mon_day.getString("Monday")` before fetching the array, so a missing Monday key fails on the log line already. The existing comment states the result plainly: an empty array "throws JSONException and abandons the whole parse". One free day for one subject therefore costs the user the entire timetable, including every subject that parsed cleanly.

A school that leaves Saturday open, or a backend that sends `[]` for a day with no period, is a very ordinary case. The code already treats a period with "N/A" or empty times as free and shows " - ". A day with no period at all means the same thing to the user, so it should look the same on screen.

I want one small private helper, `firstPeriod`, that takes the day's array and returns the entry to read. If the array is present and its first element is an object, it returns that element unchanged. Otherwise it returns a fresh `JSONObject` with `start_time` and `end_time` set to "N/A", and `status` and `room_no` set to " - ". Each day then fetches its array with `optJSONArray` instead of `getJSONArray`. That call returns null for a missing key or a non-array value, and the helper handles null the same way it handles an empty array.

I considered putting the placeholder text straight into the setters instead of building a substitute entry. That would mean a separate if/else around all four setters for each of six days, about two dozen new branches copied by hand. Building a substitute entry is simpler. The rest of each day block stays exactly as it is: the four debug logs, the time rule and the status/room copy all run unchanged. Because the substitute's times are "N/A", the existing rule turns them into " - " for both start and end. No new logic is needed there, and the look matches any other free period.

The `status` and `room_no` values need a choice. Those two fields skip the placeholder rule and are copied verbatim. If the substitute held "N/A" there, the screen would show "N/A" next to two dashes. Putting " - " in the substitute itself keeps all four cells of an empty day the same as the time cells.

I also considered giving the helper the `mon_day` object and the day name and letting it do the lookup too. But each block logs the fetched array before reading its first element, and I want to keep those logs, so the array still has to exist as a local. Passing the possibly-null array in keeps the call sites to one changed line each, plus the `optJSONArray` swap a few lines above.

`JSONObject.put` in `org.json` declares `JSONException`, so the helper declares it too. Every call site already sits inside the `try` that catches `JSONException`, so nothing else needs to change. With these fixed keys and string values the puts cannot actually fail. The clause is only there for the compiler.

The Monday log of `mon_day.getString("Monday")` becomes `optString("Monday")`. For an array value it still prints the array's JSON text, as before. For a missing key it prints an empty string instead of throwing. The comment above that line currently says it throws on a missing key, so I rewrite it. The comment at the first-element lookup also needs to describe the fallback instead of the abandoned parse. The block comment before Tuesday says the other days repeat Monday's steps with "the first array element"; it gets a short addition that they use the same fallback. The `Log.d` of `Monday_array` and the other day arrays will print "null" for a missing day, which is acceptable in a debug log.

Here are two concrete inputs. First, a `sub_data` entry with all six days filled, where Monday's first element has `start_time` "09:00", `end_time` "09:45", `status` "present" and `room_no` "12". Today that yields "09:00", "\n to \n09:45", "present" and "12". With the change it yields exactly the same, because `optJSONArray` returns the same array and `firstPeriod` returns the same element. Second, the same entry with `"Saturday": []`. Today `Saturday_array.getJSONObject(0)` throws, and the parse stops inside the day loop for that subject. After the change, Saturday's start and end become " - " through the existing "N/A" branch, status and room become " - ", and the subject is added to the list like any other.

A few edge cases. A day whose array starts with something other than an object, such as a string or a nested array, gets the substitute too, because `optJSONObject(0)` returns null there. A day that is present and non-empty but whose first object lacks, say, `room_no` still throws from `getString`, exactly as now. That is a different malformation, and I do not want to quietly paper over a broken period object. Sunday is still never read.

Nothing changes for callers. The activity is still started the same way from the student dashboard, and the Robolectric setup in the test still just builds and starts it. The request parameters, the URL, the messages "sucess" and "data not found", the toasts and the navigation all stay as they are. The method and field names stay the same, and the new helper is private. The parsed pojo gets the same setters called in the same order, only with placeholder values where it used to throw.

A test should drive the response listener with a canned JSON body, probably by building a body and invoking the parse path the same way the `StringRequest` would. It should check three things. A subject whose Saturday is `[]` comes through with " - " in all four Saturday fields while its Monday values stay intact. A subject whose `sub_data` entry lacks the Friday key likewise gets " - " for Friday. A fully populated day is not altered, including the "\n to \n" prefix on the end time.

Finally, I check that nothing relies on the old throw. The only behaviour lost is the early exit from the parse. Everything after the day blocks, from adding the pojo to building the adapter, now simply runs in more cases than before. That is the point of the change.

@@ -170,6 +170,23 @@
         pickerDialog.show();
     }
 
+    /**
+     * Returns the first period of a weekday's array. When the day is missing, is not an array, is
+     * empty or does not start with an object, returns an entry whose times are "N/A", so the
+     * placeholder rule turns them into " - ", and whose status and room are " - ".
+     */
+    private JSONObject firstPeriod(JSONArray dayArray) throws JSONException {
+        JSONObject period = dayArray != null ? dayArray.optJSONObject(0) : null;
+        if (period == null) {
+            period = new JSONObject();
+            period.put("start_time", "N/A");
+            period.put("end_time", "N/A");
+            period.put("status", " - ");
+            period.put("room_no", " - ");
+        }
+        return period;
+    }
+
 
     /**
      * Rebuilt on every call of sendData and dismissed by whichever listener answers that request.
@@ -215,16 +232,19 @@
                             for (int j = 0; j < monday_Array.length(); j++) {
 
                                 JSONObject mon_day = monday_Array.getJSONObject(j);
-                                // getString on an array value returns the array's JSON text; it
-                                // also throws JSONException here if the Monday key is missing.
-                                Log.d("TAg", "  Object Monday Response = " + mon_day.getString("Monday"));
-                                JSONArray Monday_array = mon_day.getJSONArray("Monday");
+                                // optString on an array value returns the array's JSON text and
+                                // gives an empty string when the Monday key is missing.
+                                Log.d("TAg", "  Object Monday Response = " + mon_day.optString("Monday"));
+                                // optJSONArray gives null for a missing day or a value that is not
+                                // an array; firstPeriod turns that into an empty entry.
+                                JSONArray Monday_array = mon_day.optJSONArray("Monday");
                                 Log.d("TAg", "  Object Monday Response = " + Monday_array);
 
                                 timetable_pojo.setDay_Monday("Monday");
-                                // Only the first element of each day array is read; an empty array
-                                // throws JSONException and abandons the whole parse.
-                                JSONObject mon_day_array = Monday_array.getJSONObject(0);
+                                // Only the first element of each day array is read; a missing or
+                                // empty day reads as an entry that shows " - " for its times,
+                                // status and room instead of abandoning the whole parse.
+                                JSONObject mon_day_array = firstPeriod(Monday_array);
                                 Log.d("TAg", "  Object Monday Status Response = " + mon_day_array.getString("status"));
                                 Log.d("TAg", "  Object Monday start_time Response = " + mon_day_array.getString("start_time"));
                                 Log.d("TAg", "  Object Monday end_time Response = " + mon_day_array.getString("end_time"));
@@ -256,13 +276,13 @@
                                 // Tuesday through Saturday repeat Monday's steps with their own
                                 // setters: a literal day name, the first array element, the
                                 // placeholder rule for both times, and a direct copy of status and
-                                // room.
-                                JSONArray Tuesday_array = mon_day.getJSONArray("Tuesday");
+                                // room. A missing or empty day falls back to the same " - " entry.
+                                JSONArray Tuesday_array = mon_day.optJSONArray("Tuesday");
                                 Log.d("TAg", "  Object Monday Response = " + Tuesday_array);
 
                                 timetable_pojo.setDay_Tuesday("Tuesday");
 
-                                JSONObject tuesday_day_array = Tuesday_array.getJSONObject(0);
+                                JSONObject tuesday_day_array = firstPeriod(Tuesday_array);
                                 Log.d("TAg", "  Object Monday Status Response = " + tuesday_day_array.getString("status"));
                                 Log.d("TAg", "  Object Monday start_time Response = " + tuesday_day_array.getString("start_time"));
                                 Log.d("TAg", "  Object Monday end_time Response = " + tuesday_day_array.getString("end_time"));
@@ -282,12 +302,12 @@
                                 timetable_pojo.setTuesday_room_no(""+tuesday_day_array.getString("room_no"));
 
 
-                                JSONArray Wednesday_array = mon_day.getJSONArray("Wednesday");
+                                JSONArray Wednesday_array = mon_day.optJSONArray("Wednesday");
                                 Log.d("TAg", "  Object Monday Response = " + Wednesday_array);
 
                                 timetable_pojo.setDay_Wednesday("Wednesday");
 
-                                JSONObject Wednesday_day_array = Wednesday_array.getJSONObject(0);
+                                JSONObject Wednesday_day_array = firstPeriod(Wednesday_array);
                                 Log.d("TAg", "  Object Monday Status Response = " + Wednesday_day_array.getString("status"));
                                 Log.d("TAg", "  Object Monday start_time Response = " + Wednesday_day_array.getString("start_time"));
                                 Log.d("TAg", "  Object Monday end_time Response = " + Wednesday_day_array.getString("end_time"));
@@ -309,12 +329,12 @@
                                 timetable_pojo.setWednesday_room_no(Wednesday_day_array.getString("room_no") + "");
 
 
-                                JSONArray Thursday_array = mon_day.getJSONArray("Thursday");
+                                JSONArray Thursday_array = mon_day.optJSONArray("Thursday");
                                 Log.d("TAg", "  Object Monday Response = " + Thursday_array);
 
                                 timetable_pojo.setDay_Thursday("Thursday");
 
-                                JSONObject Thursday_day_array = Thursday_array.getJSONObject(0);
+                                JSONObject Thursday_day_array = firstPeriod(Thursday_array);
                                 Log.d("TAg", "  Object Monday Status Response = " + Thursday_day_array.getString("status"));
                                 Log.d("TAg", "  Object Monday start_time Response = " + Thursday_day_array.getString("start_time"));
                                 Log.d("TAg", "  Object Monday end_time Response = " + Thursday_day_array.getString("end_time"));
@@ -336,12 +356,12 @@
                                 timetable_pojo.setThursday_room_no(Thursday_day_array.getString("room_no") + "");
 
 
-                                JSONArray Friday_array = mon_day.getJSONArray("Friday");
+                                JSONArray Friday_array = mon_day.optJSONArray("Friday");
                                 Log.d("TAg", "  Object Monday Response = " + Friday_array);
 
                                 timetable_pojo.setDay_Friday("Friday");
 
-                                JSONObject Friday_day_array = Friday_array.getJSONObject(0);
+                                JSONObject Friday_day_array = firstPeriod(Friday_array);
                                 Log.d("TAg", "  Object Monday Status Response = " + Friday_day_array.getString("status"));
                                 Log.d("TAg", "  Object Monday start_time Response = " + Friday_day_array.getString("start_time"));
                                 Log.d("TAg", "  Object Monday end_time Response = " + Friday_day_array.getString("end_time"));
@@ -362,12 +382,12 @@
                                 timetable_pojo.setFriday_room_no(Friday_day_array.getString("room_no") + "");
 
                                 // Saturday is the last day read; no Sunday key is looked up.
-                                JSONArray Saturday_array = mon_day.getJSONArray("Saturday");
+                                JSONArray Saturday_array = mon_day.optJSONArray("Saturday");
                                 Log.d("TAg", "  Object Monday Response = " + Saturday_array);
 
                                 timetable_pojo.setDay_Saturday("Saturday");
 
-                                JSONObject Saturday_day_array = Saturday_array.getJSONObject(0);
+                                JSONObject Saturday_day_array = firstPeriod(Saturday_array);
                                 Log.d("TAg", "  Object Monday Status Response = " + Saturday_day_array.getString("status"));
                                 Log.d("TAg", "  Object Monday start_time Response = " + Saturday_day_array.getString("start_time"));
                                 Log.d("TAg", "  Object Monday end_time Response = " + Saturday_day_array.getString("end_time"));
